Links delivered as content can already ask, through a non-empty `switch_global` query parameter, for the global root fragment to be switched. No other navigation option can be chosen that way. Skipping the back stack, or forcing an http link to open in an external app or stay in the current view, can only be set in code.

Content authors should be able to ask for these with `skip_backstack` and `external_intent` query parameters. A mode chosen explicitly in code must still win over the URL. Callers also need a way to make a redirect ignore URL options entirely.

Today build() copies the builder's fields into a new config, then looks at the entry's URL. It calls entry.getUrlLink(), wraps the result in a YLUri, and asks for its HttpUrl. If the `switch_global` query parameter has a non-empty value, it forces switchGlobalRootFragment to true. Only after the link fallback does it copy sendExternalIntentOnHttp across. So the URL can influence exactly one of the three things the router reads from a config: isSwitchGlobalRootFragment. It cannot influence isSkipBackstack or isSendExternalIntentOnHttp.

This matters because entries mostly come from server content. Home screens, favorites and notifications all push entries through from(...).entry(entry).redirect(). The author of that content has no other channel to ask for these behaviours. Two cases illustrate the gap. One is a page that should not leave a back-stack entry behind. The other is an http link that should open externally even though its type is not exactly "text/html", or the reverse. Neither can be expressed today, while switch_global shows the mechanism already exists for one flag.

I want build() to read three query parameters instead of one. `switch_global` keeps its current meaning: any non-empty value turns the flag on. `skip_backstack` follows the same rule and turns skipBackstack on. `external_intent` picks a mode. "1", "true" or "yes" select SEND_EXTERNAL_INTENT_ON_HTTP_YES, and "0", "false" or "no" select SEND_EXTERNAL_INTENT_ON_HTTP_NO. The value is trimmed and compared in lower case with Locale.US, so the result does not depend on the device locale. Any other value leaves the mode alone. I keep the two boolean options able only to switch flags on, never off. That matches what switch_global already does, and the comment in build() calls that behaviour out. Using the same rule for skip_backstack means content authors learn one convention.

The mode needs a precedence rule, because code already sets it deliberately. catchHttpOnCurrentWebview forces NO, and other callers may pass a mode through the int or deprecated boolean setter. If the URL could overrule those, a web view that catches http links itself could suddenly start launching external intents. So I track whether the builder's mode was chosen in code. All three setters mark it as chosen, including sendExternalIntentOnHttp(int) called with BY_LINK_TYPE. That gives code a way to insist on link-type behaviour even when the URL says otherwise. The URL value is applied only when nothing was chosen. I considered comparing the stored value against SEND_EXTERNAL_INTENT_ON_HTTP_DEFAULT instead. But that cannot tell an untouched builder from one explicitly set to BY_LINK_TYPE. The constants are also plain non-final statics, so an explicit flag is more robust.

To let that assignment be overridden, the copy of sendExternalIntentOnHttp into the config has to happen before the URL is read, not at the end of build() as now. Moving it up changes nothing else. The link fallback after it neither reads nor writes the mode, and the value copied is the same builder field.

Some callers will want a redirect whose options come only from code. An example is a router re-dispatching a config it already resolved, or a screen that must never skip the back stack. So the builder gains a method that turns URL options off. With it, build() still calls entry.getUrlLink() unconditionally, so a missing entry fails exactly as today, but it skips all three parameters, switch_global included. That is a change only for callers who opt in. Everyone else keeps switch_global working as before.

newBuilder has to carry the two new pieces of state: whether the mode was chosen in code, and whether URL options are enabled. Otherwise a config built with catchHttpOnCurrentWebview would lose its protection when the router rebuilds it through newBuilder().entry(entry).build() or newBuilder().fakeEntry(publishURL).build(). I keep newBuilder's existing habit of copying resolved values. It already copies a switchGlobalRootFragment that may have come from the previous URL, and now skipBackstack and the mode behave the same way. Because a URL-derived mode is not marked as chosen, the next entry's own external_intent can still replace it. I update the newBuilder comment to say that resolved values carry over.

The config also gains two getters. One returns the raw mode after URL options are applied, alongside isSendExternalIntentOnHttp which collapses it to a boolean. The other reports whether URL options were enabled. They are useful to the router and for checking what a link resolved to. No existing getter changes its result for a URL without the new parameters.

Consider a first example: an entry whose URL has the query `skip_backstack=1&external_intent=yes`, built with no other options. Today build() finds no switch_global, so skipBackstack stays false. The mode stays BY_LINK_TYPE, and isSendExternalIntentOnHttp returns true only if the link can load its URL and its type is "text/html". With the new lines, skipBackstack is true, the mode is SEND_EXTERNAL_INTENT_ON_HTTP_YES, and isSendExternalIntentOnHttp returns true whatever the link type is.

A second example is the same entry passed through catchHttpOnCurrentWebview(). Today the result is skipBackstack false and mode NO. With the new lines skipBackstack becomes true, but the mode stays NO, because code chose it. And `switch_global=1` with ignoreUrlOptions() gives switchGlobalRootFragment false, where today it is always true.

For edge cases: a query written as `?skip_backstack` with no "=" gives a null parameter value, so the flag stays off, just as switch_global behaves today. An empty `external_intent=` and unknown words like "maybe" leave the mode untouched. A URL that YLUri cannot turn into an HttpUrl skips all options, as the current null check does. When a parameter repeats, queryParameter returns the first value, so the first occurrence decides.

I move the URL handling out of build() into a private helper, and the value parsing into small static helpers. I name the three parameter strings as public constants so callers and tests can use them rather than retyping them. The literal "switch_global" keeps its value, so existing content keeps working. I need a java.util.Locale import for the lower-casing. I also reword the class comment, the mode constants' comment, the int setter's comment and the comment above the URL handling, which would otherwise describe switch_global as the only option.

A test should pin down several things. Each parameter should affect only its own option. The accepted spellings for external_intent should be matched without regard to case and with surrounding spaces ignored. Any mode set in code, including an explicit BY_LINK_TYPE, should beat the URL. ignoreUrlOptions should also suppress switch_global. A URL without any of the parameters should produce the same config as before, including a mode of BY_LINK_TYPE. newBuilder should preserve the chosen-in-code marker and the ignore setting.

@@ -1,10 +1,10 @@
 /*
  * Carries one navigation request to YLRouter.redirectToActivity, which reads it through the
  * getters. Callers start from one of the from() factories, set fields by chaining Builder methods,
- * then call build() or redirect(). build copies the builder's fields, turns on
- * switchGlobalRootFragment when the entry's URL has a non-empty switch_global query parameter, and
- * falls back to the entry's link when none was given. newBuilder turns a built config back into a
- * builder for variations, dropping the link.
+ * then call build() or redirect(). build copies the builder's fields, applies the redirect options
+ * found in the query of the entry's URL (switch_global, skip_backstack and external_intent) unless
+ * the builder was told to ignore them, and falls back to the entry's link when none was given.
+ * newBuilder turns a built config back into a builder for variations, dropping the link.
  */
 package li.yapp.sdk.model;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import li.yapp.sdk.YLMainActivity;
@@ -28,7 +29,8 @@
 public class YLRedirectConfig {
     /**
      * Three modes for opening http links externally, which isSendExternalIntentOnHttp turns into a
-     * boolean; new configs default to deciding by link type.
+     * boolean; new configs default to deciding by link type. When no mode was chosen on the
+     * builder, an external_intent option in the entry's URL can pick YES or NO.
      */
     public static int SEND_EXTERNAL_INTENT_ON_HTTP_YES = 1;
     public static int SEND_EXTERNAL_INTENT_ON_HTTP_NO = 2;
@@ -45,6 +47,20 @@
     protected boolean skipBackstack = false;
     protected boolean switchGlobalRootFragment = false;
     protected int sendExternalIntentOnHttp = SEND_EXTERNAL_INTENT_ON_HTTP_DEFAULT;
+    protected boolean sendExternalIntentOnHttpChosen = false;
+    protected boolean urlOptionsEnabled = true;
+
+    /**
+     * Query parameters of the entry's URL that build reads as redirect options, unless the
+     * builder was told to ignore them. A non-empty switch_global or skip_backstack turns the
+     * matching flag on; neither can turn a flag off. external_intent accepts "1", "true" or "yes"
+     * for SEND_EXTERNAL_INTENT_ON_HTTP_YES and "0", "false" or "no" for
+     * SEND_EXTERNAL_INTENT_ON_HTTP_NO, compared without case; other values are ignored, and it is
+     * only used when no mode was chosen on the builder.
+     */
+    public static final String URL_OPTION_SWITCH_GLOBAL = "switch_global";
+    public static final String URL_OPTION_SKIP_BACKSTACK = "skip_backstack";
+    public static final String URL_OPTION_EXTERNAL_INTENT = "external_intent";
 
     /**
      * Package-private, so outside this package instances come from Builder.build, which replaces
@@ -89,6 +105,9 @@
     /**
      * The link is reset to null, so build derives it again from the entry. The Bundle is the same
      * object, not a copy, so putBundle on the new builder also changes this config's bundle.
+     * Flags and the external intent mode are copied as resolved, including values that came from
+     * the previous entry's URL options; whether the mode was chosen in code and whether URL
+     * options are ignored carry over as well.
      */
     public Builder newBuilder() {
         Builder b = new Builder();
@@ -102,6 +121,8 @@
         b.bundle = this.bundle;
         b.activityClass = this.activityClass;
         b.parentFragmentId = this.parentFragmentId;
+        b.sendExternalIntentOnHttpChosen = this.sendExternalIntentOnHttpChosen;
+        b.urlOptionsEnabled = this.urlOptionsEnabled;
         b.link = null;
         return b;
     }
@@ -151,6 +172,20 @@
 
     public boolean isSwitchGlobalRootFragment() {
         return switchGlobalRootFragment;
+    }
+
+    /**
+     * @return the raw external intent mode after URL options were applied
+     */
+    public int getSendExternalIntentOnHttpMode() {
+        return sendExternalIntentOnHttp;
+    }
+
+    /**
+     * @return falseの場合はURLのクエリパラメータを無視して生成された
+     */
+    public boolean isUrlOptionsEnabled() {
+        return urlOptionsEnabled;
     }
 
     /**
@@ -190,6 +225,9 @@
         private boolean skipBackstack = false;
         private boolean switchGlobalRootFragment = false;
         private int sendExternalIntentOnHttp = SEND_EXTERNAL_INTENT_ON_HTTP_DEFAULT;
+        // コード側でモードを指定した場合はURLのexternal_intentより優先する
+        private boolean sendExternalIntentOnHttpChosen = false;
+        private boolean urlOptionsEnabled = true;
 
         // linkが解析されてentryに埋め込まれる。引き回すためにここにも用意。
         private YLLink link = null;
@@ -271,20 +309,34 @@
         public Builder sendExternalIntentOnHttp(boolean value) {
             // The boolean form can only pick YES or NO, never the link-type mode.
             this.sendExternalIntentOnHttp = value ? SEND_EXTERNAL_INTENT_ON_HTTP_YES : SEND_EXTERNAL_INTENT_ON_HTTP_NO;
+            this.sendExternalIntentOnHttpChosen = true;
             return this;
         }
 
         /**
          * Stored unchecked; a value other than the three constants makes
-         * isSendExternalIntentOnHttp return false.
+         * isSendExternalIntentOnHttp return false. Choosing any mode here, including
+         * SEND_EXTERNAL_INTENT_ON_HTTP_BY_LINK_TYPE, keeps build from taking the mode from the
+         * external_intent option of the entry's URL.
          */
         public Builder sendExternalIntentOnHttp(int value) {
             this.sendExternalIntentOnHttp = value;
+            this.sendExternalIntentOnHttpChosen = true;
             return this;
         }
 
         public Builder catchHttpOnCurrentWebview() {
             this.sendExternalIntentOnHttp = SEND_EXTERNAL_INTENT_ON_HTTP_NO;
+            this.sendExternalIntentOnHttpChosen = true;
+            return this;
+        }
+
+        /**
+         * Makes build leave the query parameters of the entry's URL alone, switch_global
+         * included, so only the options set on this builder apply.
+         */
+        public Builder ignoreUrlOptions() {
+            this.urlOptionsEnabled = false;
             return this;
         }
 
@@ -305,28 +357,21 @@
             redirectConfig.parentFragmentId = parentFragmentId;
             redirectConfig.skipBackstack = skipBackstack;
             redirectConfig.switchGlobalRootFragment = switchGlobalRootFragment;
-
-            // switch_globalがtrueを持っている(stringの空以外がセットされている)確認
+            // URLのexternal_intentで上書きできるよう、先にモードを設定しておく
+            redirectConfig.sendExternalIntentOnHttp = sendExternalIntentOnHttp;
+            redirectConfig.sendExternalIntentOnHttpChosen = sendExternalIntentOnHttpChosen;
+            redirectConfig.urlOptionsEnabled = urlOptionsEnabled;
+
+            // URLのクエリパラメータ(switch_global, skip_backstack, external_intent)を反映する
             String urlLink = entry.getUrlLink();
-            if (urlLink != null) {
-                YLUri uri = new YLUri(context, urlLink);
-                HttpUrl url = uri.getHttpUrl();
-                if (url != null) {
-                    String k = url.queryParameter("switch_global");
-                    // Any non-empty value turns the flag on, e.g. "?switch_global=1". A flag
-                    // already set on the builder cannot be turned off here.
-                    if (k != null && !k.isEmpty()) {
-                        redirectConfig.switchGlobalRootFragment = true;
-                    }
-                }
+            if (urlOptionsEnabled && urlLink != null) {
+                applyUrlOptions(redirectConfig, urlLink);
             }
 
             // linkがブランクだったらentryから取得し直す
             if (redirectConfig.link == null) {
                 redirectConfig.link = redirectConfig.entry.getUrlYLLink();
             }
-
-            redirectConfig.sendExternalIntentOnHttp = sendExternalIntentOnHttp;
 
             return redirectConfig;
         }
@@ -339,5 +384,57 @@
             // discarded.
             build().redirect();
         }
+
+        /**
+         * Reads the redirect options from the query of urlLink into redirectConfig. Flags are
+         * only turned on, e.g. "?skip_backstack=1"; a flag already set on the builder stays set.
+         * The mode is taken from external_intent only when none was chosen on this builder.
+         */
+        private void applyUrlOptions(YLRedirectConfig redirectConfig, String urlLink) {
+            YLUri uri = new YLUri(context, urlLink);
+            HttpUrl url = uri.getHttpUrl();
+            if (url == null) {
+                return;
+            }
+
+            if (isUrlFlagOn(url.queryParameter(URL_OPTION_SWITCH_GLOBAL))) {
+                redirectConfig.switchGlobalRootFragment = true;
+            }
+
+            if (isUrlFlagOn(url.queryParameter(URL_OPTION_SKIP_BACKSTACK))) {
+                redirectConfig.skipBackstack = true;
+            }
+
+            if (!sendExternalIntentOnHttpChosen) {
+                Integer mode = parseExternalIntentMode(url.queryParameter(URL_OPTION_EXTERNAL_INTENT));
+                if (mode != null) {
+                    redirectConfig.sendExternalIntentOnHttp = mode;
+                }
+            }
+        }
+
+        /**
+         * stringの空以外がセットされていればtrue
+         */
+        private static boolean isUrlFlagOn(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * @return the mode named by value, or null when value names none
+         */
+        private static Integer parseExternalIntentMode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String v = value.trim().toLowerCase(Locale.US);
+            if (v.equals("1") || v.equals("true") || v.equals("yes")) {
+                return SEND_EXTERNAL_INTENT_ON_HTTP_YES;
+            }
+            if (v.equals("0") || v.equals("false") || v.equals("no")) {
+                return SEND_EXTERNAL_INTENT_ON_HTTP_NO;
+            }
+            return null;
+        }
     }
 }
